When a CSJ native express ad fails to render or the user dislikes it, the slot is left without a working ad. A failed render only reports an error, even though the same batch usually holds more ads. A dislike changes nothing, so the rejected ad stays on screen. Also, once show() has cycled through the batch, further calls display nothing new. Each show() request should end with a usable ad from the current batch in the container whenever one exists. The render error should reach the caller only when the batch has nothing left to try.

This class keeps one batch of `TTNativeExpressAd` objects in `mTTNativeExpressAdList` and rotates through them with `mCurrentIndex`. In `show()`, the index is `mCurrentIndex % size` and that ad goes to `showNativeExpressAd`. That method renders the ad the first time and records it in `mRenderAds`. The view only reaches the container later, when the SDK calls `onAdShow` on the `ExpressInteractionListener`. The rotation itself looks reasonable. The trouble is that nothing in it reacts to an ad going bad or to an ad that was already used.

There are three holes, and all three have the same result: a show() request that puts nothing usable on screen.

First, `onRenderFail` logs and calls `callbackWithError(ErrorCodeDefined.PROVIDER_ERROR)`, and that is all. The failed ad never gets a show callback, so the container keeps whatever it had before. That is either the previous ad's view or nothing, since `loadExpressAd` clears the container. The rest of the batch sits unused even though `load()` asked for several ads.

Second, `bindDislikeEvent` installs a dislike callback whose `onSelected` is empty. The user dismisses the ad, and it stays in the container.

Third, the else branch in `showNativeExpressAd` only logs `mRenderAds.contains(ad)`.

Take three ads A, B and C and four calls to show(). The first three calls render A, B and C, and the container ends up holding C's view. The fourth call computes index 4 % 3... more precisely, `mCurrentIndex` is 3 at that point, so the index is 0. A is already rendered, so the call logs and stops. C stays on screen. The caller asked for the next ad and got no change.

Now the render-failure case with the same batch. Suppose A is on screen and B fails to render. Today the caller gets `PROVIDER_ERROR`, `mCurrentIndex` is already 2, A's view stays, and C is untouched until the caller happens to call show() again.

With the fix, B is dropped for the rest of the batch and show() runs again. It starts at index 2 and renders C. No error is reported, because the batch still had something to show. The error goes out only when the failed ad was the last usable one. It also goes out when the failed ad does not belong to the current batch, for example a late callback from an ad whose batch was already replaced, or a listener built without an ad. In those cases the behaviour is the same as today. This is a difference a caller notices: a render failure that is covered by another ad in the batch no longer produces an error callback.

To do this, the listener has to know which ad it belongs to. The SDK's `onRenderFail` gives a view, a message and a code, but not the ad. So `ExpressInteractionListener` gets a constructor that takes the ad, and `bindAdListener` passes it in. The class is public, so I keep a no-argument constructor that stores null. Any outside code that builds one keeps compiling and keeps today's error behaviour. The dislike callback is created inside `bindDislikeEvent`, which already has the ad as a parameter. Marking that parameter final is enough there.

For state, I add one more set next to `mRenderAds`. It holds the ads dropped from the current batch, whether they failed to render or were disliked.

I considered removing dropped ads from `mTTNativeExpressAdList` instead. I rejected that because the list is also what `destroyNativeExpressAdList` walks to call `destroy()` on every ad. Shrinking it would either leak the removed ads or force destroy calls at odd moments. It would also shift the indices that `mCurrentIndex` depends on mid-rotation. A side set leaves the list and its teardown alone.

The set is cleared inside `destroyNativeExpressAdList`, not in `load()`. That method runs both when a new result replaces the batch and in `close()`, which is exactly when the dropped ads stop mattering. `load()` keeps the old list alive until the result arrives. Clearing the set there would let a show() in that gap bring a disliked ad back.

The selection in `show()` becomes a short scan. Starting from `mCurrentIndex % size`, it takes the first entry that is non-null and not dropped. `mCurrentIndex` still becomes that index plus one.

For three ads with `mCurrentIndex` 4 and nothing dropped, the result is the same as today: index 1, ad 1 shown, `mCurrentIndex` 2. If ad 1 has been dropped, index 2 is chosen and `mCurrentIndex` becomes 3.

Null entries used to reach `showNativeExpressAd` and just log "null == ad". Now they are skipped in favour of a real ad. If every entry is null or dropped, show() logs and returns. It does not touch `mNeedShowAd`, because the list is not empty and a new load is what would help.

Dropping is one helper used by both callbacks. It returns false straight away if the ad is null or not in the current list. That stops stale callbacks from a destroyed batch from driving the rotation. Otherwise it adds the ad to the set. If the container currently holds the ad's express view, it removes that view, which is what makes a dislike actually clear the slot. It then reports whether any usable ad is left.

The render-failure path shows the next ad or reports the error depending on that result. The dislike path shows the next ad or leaves the slot empty, and reports no error, because the user chose to dismiss the ad. Both paths go through `UiUtils.runOnUiThread`. The set is otherwise only touched in UI-thread tasks, and the helper changes views.

Re-attaching covers the third hole. When `showNativeExpressAd` reaches an ad already in `mRenderAds`, it takes `getExpressAdView()` and passes it to `addAdViews2Container`, unless the container already holds that view. The exception avoids pointless remove-and-add churn when the batch has a single ad.

I deliberately do not call `callbackToShow()` here. The impression was reported when the SDK fired `onAdShow`, and reporting again on every rotation would inflate the counts. An ad still mid-render can be re-attached before its first `onAdShow`. That is harmless, because `addAdViews2Container` clears the container before adding the view when `onAdShow` arrives. Failed ads never reach this branch, since the scan skips them.

Several comments have to follow. The file header's description of show(), the javadoc on `showNativeExpressAd`, the worked example in `show()`, the dislike javadoc and the note in `onAdShow` all become inaccurate otherwise. `onAdShow` is no longer the only place a view reaches the container.

Tests should pin down a few behaviours. A render failure with another usable ad left should render that ad and produce no error. A render failure of the last usable ad should produce exactly one `PROVIDER_ERROR`. A dislike should remove the view and show the next ad. After a wrap-around, the earlier view should be back in the container with no second show callback. A new load result should make previously dropped ads invisible to the rotation again. The callers that call `load(mCnt)` and then `show()` see the same flow as before on the happy path.

@@ -2,8 +2,11 @@
  * Loads a batch of CSJ native express ads, renders them one at a time, and places each shown view
  * into a container supplied by the caller. load() posts to the UI thread and starts a preload
  * request. ExpressLoadListener destroys the previous ads and stores the result as
- * mTTNativeExpressAdList. show() picks the next ad in rotation and renders it once; its view is
- * added to the container only when ExpressInteractionListener.onAdShow fires. mTTAdNative marks a
+ * mTTNativeExpressAdList. show() picks the next usable ad in rotation and renders it once; its
+ * view is added to the container when ExpressInteractionListener.onAdShow fires, and a later show()
+ * of an ad that is already rendered puts its view back directly. An ad that fails to render or is
+ * disliked is dropped for the rest of its batch and the next usable ad is shown instead.
+ * mTTAdNative marks a
  * request in flight and is cleared by the load result, by an error and by close(), while loadCache
  * hands loading to CsjNativeCache instead of this object.
  */
@@ -61,6 +64,11 @@
      */
     private Set<TTNativeExpressAd> mRenderAds = new HashSet<>();
     /**
+     * Ads of the current batch that failed to render or were disliked; show() skips them. Cleared
+     * whenever the batch is destroyed.
+     */
+    private Set<TTNativeExpressAd> mDroppedAds = new HashSet<>();
+    /**
      * When true, the next load result calls show() at once; it starts true and load() recomputes
      * it on every request.
      */
@@ -111,7 +119,7 @@
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         LOG.i(TAG, "bind AD listener: ad=" + ad);
-        ad.setExpressInteractionListener(new ExpressInteractionListener());
+        ad.setExpressInteractionListener(new ExpressInteractionListener(ad));
         bindDislikeEvent(ad);
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setDownloadListener(new AppDownloadListener());
@@ -119,9 +127,11 @@
     }
 
     /**
-     * No dislike callback is set when mActivity is null; when one is set, its handlers do nothing.
-     */
-    private void bindDislikeEvent(TTNativeExpressAd ad) {
+     * No dislike callback is set when mActivity is null. When one is set, selecting a dislike
+     * reason drops the ad, clears its view from the container and shows the next usable ad of the
+     * batch if there is one; the other handlers do nothing.
+     */
+    private void bindDislikeEvent(final TTNativeExpressAd ad) {
         Activity activity = mActivity;
         if (activity != null) {
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -131,6 +141,17 @@
 
                 @Override
                 public void onSelected(int position, String value) {
+                    LOG.i(TAG, "AD disliked: position=" + position + ", value=" + value + ", ad=" + ad);
+                    UiUtils.runOnUiThread(mContext, new Implementable("dislike") {
+                        @Override
+                        public void implement() {
+                            if (dropAd(ad)) {
+                                show();
+                            } else {
+                                LOG.i(TAG, "no usable AD left after dislike");
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -158,6 +179,30 @@
             }
         }
         mTTNativeExpressAdList = null;
+        mDroppedAds.clear();
+    }
+
+    /**
+     * Takes an ad of the current batch out of the rotation and detaches its view if the container
+     * holds it. Returns true when another usable ad is left to show, and false when the ad is not
+     * part of the current batch or every ad of the batch is null or dropped.
+     */
+    private boolean dropAd(TTNativeExpressAd ad) {
+        if (ad == null || ObjUtils.empty(mTTNativeExpressAdList) || !mTTNativeExpressAdList.contains(ad)) {
+            return false;
+        }
+        LOG.i(TAG, "drop AD: ad=" + ad);
+        mDroppedAds.add(ad);
+        View adView = ad.getExpressAdView();
+        if (mContainer != null && adView != null && adView.getParent() == mContainer) {
+            mContainer.removeView(adView);
+        }
+        for (TTNativeExpressAd item : mTTNativeExpressAdList) {
+            if (item != null && !mDroppedAds.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,8 +237,9 @@
     }
 
     /**
-     * Each ad renders at most once per load: an ad already in mRenderAds is only logged, so once
-     * show() wraps around the list a repeated ad is not rendered again.
+     * Each ad renders at most once per load: an ad already in mRenderAds is not rendered again,
+     * and its existing view is put back into the container unless the container already holds it.
+     * No show callback is reported for that; the SDK's onAdShow stays the only source of it.
      */
     private void showNativeExpressAd(final TTNativeExpressAd ad) {
         if (ad != null) {
@@ -205,6 +251,11 @@
                 mRenderAds.add(ad);
             } else {
                 LOG.i(TAG, "mRenderAds.contains(ad)=" + ad);
+                View adView = ad.getExpressAdView();
+                if (adView != null && (mContainer == null || adView.getParent() != mContainer)) {
+                    LOG.i(TAG, "re-attach rendered AD: ad=" + ad + ", view=" + adView);
+                    addAdViews2Container(adView);
+                }
             }
         } else {
             LOG.i(TAG, "null == ad");
@@ -272,9 +323,24 @@
             public void implement() {
                 if (!ObjUtils.empty(mTTNativeExpressAdList)) {
                     try {
-                        // Example: with 3 ads and mCurrentIndex 4, index is 1, ad 1 is shown, and
-                        // mCurrentIndex becomes 2.
-                        int index = mCurrentIndex % mTTNativeExpressAdList.size();
+                        // Starting at mCurrentIndex reduced modulo the list size, the first ad that
+                        // is neither null nor dropped is shown. Example: with 3 ads and mCurrentIndex
+                        // 4, index is 1, ad 1 is shown, and mCurrentIndex becomes 2; if ad 1 was
+                        // dropped, index is 2 and mCurrentIndex becomes 3.
+                        int size = mTTNativeExpressAdList.size();
+                        int index = -1;
+                        for (int i = 0; i < size; i++) {
+                            int candidate = (mCurrentIndex + i) % size;
+                            TTNativeExpressAd candidateAd = mTTNativeExpressAdList.get(candidate);
+                            if (candidateAd != null && !mDroppedAds.contains(candidateAd)) {
+                                index = candidate;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            LOG.i(TAG, "no usable AD left in this batch");
+                            return;
+                        }
                         showNativeExpressAd(mTTNativeExpressAdList.get(index));
                         mCurrentIndex = index + 1;
                     } catch (Throwable e) {
@@ -364,6 +430,19 @@
     }
 
     public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        /**
+         * The ad this listener is bound to; null when built without one, in which case a render
+         * failure is reported as an error without trying another ad.
+         */
+        private final TTNativeExpressAd mAd;
+
+        public ExpressInteractionListener() {
+            this(null);
+        }
+
+        public ExpressInteractionListener(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
 
         @Override
         public void onAdClicked(View view, int type) {
@@ -374,8 +453,9 @@
         @Override
         public void onAdShow(View view, int type) {
             LOG.i(TAG, "AD show: type=" + type);
-            // The ad view reaches the container only here, after the SDK reports the show, not on
-            // render success.
+            // On the first show the ad view reaches the container here, after the SDK reports the
+            // show, not on render success; later shows of a rendered ad put the view back from
+            // showNativeExpressAd without this callback.
             addAdViews2Container(view);
             callbackToShow();
         }
@@ -383,7 +463,18 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             LOG.w(TAG, "CSJ native express ad render failed: msg=" + msg + ", code=" + code);
-            callbackWithError(ErrorCodeDefined.PROVIDER_ERROR);
+            UiUtils.runOnUiThread(mContext, new Implementable("renderFail") {
+                @Override
+                public void implement() {
+                    // Another usable ad of the batch is tried first; the error reaches the caller
+                    // only when none is left or the failed ad is not part of the current batch.
+                    if (dropAd(mAd)) {
+                        show();
+                    } else {
+                        callbackWithError(ErrorCodeDefined.PROVIDER_ERROR);
+                    }
+                }
+            });
         }
 
         @Override
